Every clickable body in AccountScreenLambda spells out the same callback-caching sequence by hand: open a group, check the captured inputs, read the remembered value, rebuild and store it if needed, close the group, then cast. Six copies exist, and a slip in the order of any one would quietly damage the slot table or leave a button with a stale callback. We want that sequence to live in one place, so each body states only its inputs and its action. Group keys, comparison rules, labels, tones and click behaviour must all stay exactly as they are.

The six click callbacks in this class are all cached the same way. Each site calls startReplaceGroup with its own key, combines three changed or changedInstance results into invalid, reads rememberedValue, and builds a new callback if invalid is true or the value is Composer.Empty. It then stores the callback, closes the group, and casts the result to () -> Unit at the button call. The Log out, Make primary and Unblock buttons do this, as do the two delete-icon buttons and the labeled action.

Only four things really differ between the sites: the group key, the inputs with their comparison, the object that is built, and the button that receives it. Everything else is protocol. The Compose runtime depends on the order of that protocol, and nothing in the types enforces it. A missing endReplaceGroup or a forgotten updateRememberedValue compiles without complaint, so six separate copies mean six places where such a mistake can hide.

I want one private function, rememberCallback, to own the protocol. It takes the composer, the key, a block that reports whether any input has changed, and a block that builds the callback, and it returns a value already typed as () -> Unit. Each body then reads as a statement of what it captures and what it does when clicked, which is the part a maintainer actually needs to review.

The tempting shortcut is to pass the invalidity check as a plain Boolean. That would be wrong. Each changed or changedInstance call compares against a slot and claims it in whichever group is open at that moment. A Boolean argument is evaluated before the function body starts, so those slots would belong to the enclosing group and not to, say, group -594976888 for Unblock. The check therefore has to be a block that runs after startReplaceGroup, just as the present lines run it.

Another option is to pass the captured inputs as a list and compare them in a loop. The existing lines rule that out, because the comparisons are deliberately not uniform. The Log out body compares session with changed, which uses equals, and compares scope and viewModel with changedInstance, which uses identity. The payout body compares account by identity, and the labeled action compares label by equality. A uniform loop would change when callbacks are rebuilt, whereas a block per site keeps every choice visible beside its inputs.

The operator that joins the comparisons matters too. The present code uses the infix or, which always evaluates both sides, and I keep it at every site. With || the first composition would stop at changedInstance(scope), since that already returns true, and the other two inputs would never claim their slots. The next pass would then read slots that do not line up. Once the comparisons move into a block, someone could easily tidy or into ||, so the comment on rememberCallback explains why it has to stay.

I make the function inline. The invalidity block runs on every pass that reaches it, and without inlining each site would create function objects for its blocks merely to find out that nothing has changed. Inlined, the calls expand to essentially the sequence that is there today, with no extra allocation on a cache hit. The function can be private because only the bodies in this class need it, so nothing outside gains a new name.

Take the Unblock body as a first example. On the first composition the three comparisons report a change and rememberedValue returns Composer.Empty, so today ActionDispatcher(scope, viewModel, block, 2) is built and stored. If the next pass supplies a different Block object that equals the first, while scope and viewModel are the same instances, changed(block) is false, invalid is false, and the stored dispatcher goes to the button. With rememberCallback the same comparisons run inside the same group and give the same answers, so the button gets the same instance.

The payout body gives the opposite result for a similar input. If a non-primary account is replaced by an equal but distinct PayoutAccount, changedInstance(account) is true. Today both PayoutActionLauncher objects are rebuilt, one with final argument 0 under key 1172056379 and one with 1 under key 1172061783. Under the new code each site still uses changedInstance for account, so both are rebuilt again. I do not switch that comparison to equality, because the task is to centralise the sequence, not to change how often callbacks are renewed.

The payout body also holds a local named empty, set to Composer.Empty, which its two cache checks use. Once rememberCallback makes that comparison itself, the local has no purpose, so it goes. Keeping it would suggest that the body still takes part in the caching decision. Composer.Empty is still compared by identity with ===, as it is now at every site.

The cast to () -> Unit moves as well. At present each button call casts its remembered value while its arguments are being evaluated, after the group has been closed. rememberCallback casts just after its own endReplaceGroup, so a value that is not a zero-argument function would still fail at practically the same point in the pass. The build block is typed as returning Any, which means I assume nothing new about the static type of ActionDispatcher or PayoutActionLauncher.

The labeled-action body needs particular care, because it is the one that serves kinds without a branch of their own. HostScreenLambda constructs AccountScreenLambda(actions, context, key, 5), so that caller lands there with a scope, a Context and a label. The constructor is untouched, the dispatcher is still built with final argument 9, and the composableLambda call with key -1847266791 still runs after the callback group has closed. The order in which the parent sees its children is therefore the same as before.

The comments at the call sites mostly explain why an input is compared by equality or by identity, and that information belongs to the site, so I keep them there. They now sit directly above each rememberCallback call. The general explanation, about slots being claimed inside the open group and about the eager or, goes on the function itself, where the rule is applied. This way the local notes and the shared rule do not have to repeat each other.

A test should go through invoke in a real composition, since the function is private and its correctness depends on the slot table. It should pin down that recomposing with an equal Session keeps the Log out callback instance, and that a new but equal PayoutAccount yields new callbacks for both payout actions. It should also recompose several times while changing a single input, for example only label, and check that clicking acts on the latest value. That last case would expose comparisons that had drifted out of their group.

@@ -72,22 +72,17 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1680643688)
-                    composer.startReplaceGroup(1680644383)
                     // session is compared with changed, which uses equals, while scope and
                     // viewModel use changedInstance, which uses identity. Any difference, or
-                    // Composer.Empty on first composition, builds a new dispatcher.
-                    val invalid = composer.changedInstance(scope) or
-                        composer.changed(session) or
-                        composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // Built only on a cache miss. On later recompositions with the same
-                        // inputs, the Log out button gets the same instance back.
-                        onClick = ActionDispatcher(scope, viewModel, session, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    AppComponents.ActionButton("Log out", onClick as () -> Unit, StatusTone.Bad, false, false, null, composer, 390, 56)
+                    // Composer.Empty on first composition, builds a new dispatcher. On later
+                    // recompositions with the same inputs, the Log out button gets the same
+                    // instance back.
+                    val onClick = rememberCallback(composer, 1680644383, {
+                        composer.changedInstance(scope) or
+                            composer.changed(session) or
+                            composer.changedInstance(viewModel)
+                    }) { ActionDispatcher(scope, viewModel, session, 3) }
+                    AppComponents.ActionButton("Log out", onClick, StatusTone.Bad, false, false, null, composer, 390, 56)
                     composer.endReplaceGroup()
                 }
                 return Unit
@@ -127,7 +122,6 @@
                     app.compose.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 Updater<Any>(composer).set(modifier, UiNodes.SetModifier)
-                val empty = Composer.Empty
                 // A primary account shows only the Primary badge. Otherwise both launchers below
                 // are built.
                 if (primary) {
@@ -136,34 +130,23 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1172055512)
-                    composer.startReplaceGroup(1172056379)
                     // account is compared by identity here, so a new but equal PayoutAccount
-                    // instance still rebuilds the callback.
-                    val invalid = composer.changedInstance(scope) or composer.changedInstance(account) or composer.changedInstance(viewModel)
-                    var onMakePrimary = composer.rememberedValue()
-                    if (invalid || onMakePrimary === empty) {
-                        // This launcher and the one below differ only in the final argument, 0
-                        // here and 1 there.
-                        onMakePrimary = PayoutActionLauncher(scope, viewModel, account, 0)
-                        composer.updateRememberedValue(onMakePrimary)
-                    }
-                    composer.endReplaceGroup()
-                    AppComponents.ActionButton("Make primary", onMakePrimary as () -> Unit, null, false, false, null, composer, 6, 60)
+                    // instance still rebuilds the callback. This launcher and the one below
+                    // differ only in the final argument, 0 here and 1 there.
+                    val onMakePrimary = rememberCallback(composer, 1172056379, {
+                        composer.changedInstance(scope) or composer.changedInstance(account) or composer.changedInstance(viewModel)
+                    }) { PayoutActionLauncher(scope, viewModel, account, 0) }
+                    AppComponents.ActionButton("Make primary", onMakePrimary, null, false, false, null, composer, 6, 60)
                     composer.endReplaceGroup()
                 }
                 // This group is opened even for a primary account, so the slot table keeps the
                 // same group sequence. In that case the group is simply empty.
                 composer.startReplaceGroup(1172060631)
                 if (!primary) {
-                    composer.startReplaceGroup(1172061783)
-                    val invalid = composer.changedInstance(scope) or composer.changedInstance(account) or composer.changedInstance(viewModel)
-                    var onSecondary = composer.rememberedValue()
-                    if (invalid || onSecondary === empty) {
-                        onSecondary = PayoutActionLauncher(scope, viewModel, account, 1)
-                        composer.updateRememberedValue(onSecondary)
-                    }
-                    composer.endReplaceGroup()
-                    IconButton(onSecondary as () -> Unit, null, false, null, ExtraComposables.deleteIcon, composer, 196608, 30)
+                    val onSecondary = rememberCallback(composer, 1172061783, {
+                        composer.changedInstance(scope) or composer.changedInstance(account) or composer.changedInstance(viewModel)
+                    }) { PayoutActionLauncher(scope, viewModel, account, 1) }
+                    IconButton(onSecondary, null, false, null, ExtraComposables.deleteIcon, composer, 196608, 30)
                 }
                 composer.endReplaceGroup()
                 // Closes the row node opened by startReusableNode. Every child emitted above must
@@ -208,17 +191,12 @@
                     AppComponents.IconBadge(status.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }, if (status == "REJECTED") StatusTone.Bad else StatusTone.Gold, composer, 0)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-28702972)
                 // reply is compared by identity, so replacing the QuickReply object, even with
                 // equal contents, rebuilds the dispatcher.
-                val invalid = composer.changedInstance(scope) or composer.changedInstance(reply) or composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ActionDispatcher(scope, viewModel, reply, 6)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                IconButton(onClick as () -> Unit, null, false, null, ExtraComposables.deleteIcon, composer, 196608, 30)
+                val onClick = rememberCallback(composer, -28702972, {
+                    composer.changedInstance(scope) or composer.changedInstance(reply) or composer.changedInstance(viewModel)
+                }) { ActionDispatcher(scope, viewModel, reply, 6) }
+                IconButton(onClick, null, false, null, ExtraComposables.deleteIcon, composer, 196608, 30)
                 composer.endNode()
                 return Unit
             }
@@ -234,17 +212,12 @@
                 val viewModel = third as BlockViewModel
                 val block = second as Block
                 val scope = first as SnackState
-                composer.startReplaceGroup(-594976888)
                 // block is compared with changed, which uses equals, so an equal Block keeps the
                 // cached callback.
-                val invalid = composer.changedInstance(scope) or composer.changed(block) or composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ActionDispatcher(scope, viewModel, block, 2)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                AppComponents.ActionButton("Unblock", onClick as () -> Unit, null, false, false, null, composer, 6, 60)
+                val onClick = rememberCallback(composer, -594976888, {
+                    composer.changedInstance(scope) or composer.changed(block) or composer.changedInstance(viewModel)
+                }) { ActionDispatcher(scope, viewModel, block, 2) }
+                AppComponents.ActionButton("Unblock", onClick, null, false, false, null, composer, 6, 60)
                 return Unit
             }
         }
@@ -258,19 +231,39 @@
         val context = second as Context
         val scope = first as SnackState
         val label = third as String
-        composer.startReplaceGroup(1779436632)
         // label is compared by equality, so recomposing with the same text reuses the dispatcher.
-        val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(label)
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = ActionDispatcher(scope, context, label, 9)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceGroup()
+        val onClick = rememberCallback(composer, 1779436632, {
+            composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(label)
+        }) { ActionDispatcher(scope, context, label, 9) }
         // The content lambda is remembered under a fixed key. On later passes the stored lambda is
         // given a fresh LabeledAction, not replaced.
         val content = composableLambda(composer, -1847266791, true, LabeledAction(label, 1))
-        IconButton(onClick as () -> Unit, null, false, null, content, composer, 196608, 30)
+        IconButton(onClick, null, false, null, content, composer, 196608, 30)
         return Unit
     }
+
+    /**
+     * Returns the click callback remembered in the group with the given key. build runs only when
+     * isInvalid reports a changed input or nothing has been remembered yet.
+     *
+     * isInvalid is a block, not a Boolean, because each changed call in it claims a slot of the
+     * group opened here and so must run after startReplaceGroup. For the same reason callers join
+     * those calls with the eager or: a short-circuiting || would leave slots unclaimed.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        isInvalid: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val invalid = isInvalid()
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
